The decimal-digits byte conversion only works for part of its natural range. A byte can hold any two-digit value from 0 to 99 this way, but the encoder throws for everything from 80 upward. It also quietly returns a meaningless byte for small negative numbers instead of rejecting them. Values longer than two digits, such as a four-digit year, have to be split by hand at every call site, and there is no matching decode. Encoding should accept exactly 0 to 99 per byte, reject anything else consistently, and offer multi-byte encode and decode that round-trip.

Today toHexByte formats the input with "%02d" and hands the result to Byte.valueOf with radix 16. The trick works only while the hex reading of the two digits still fits in a signed byte. "79" reads as 0x79, which is 121 and fits. "80" reads as 128 and overflows, which is why the comment warns that inputs above 79 throw. That limit comes from using Byte.valueOf, which is signed. It has nothing to do with the format itself. The packed form has a tens digit in the high nibble and a units digit in the low nibble, and 0x99 is a perfectly good byte. fromHexByte already decodes it, because it masks with 0xff before printing, so 0x85 comes back as 85. The two directions disagree about the range.

Negative input is the other problem. "%02d" of -5 gives "-5", and Byte.valueOf("-5", 16) happily returns -5. So toHexByte(-5) yields 0xFB instead of failing. fromHexByte would then refuse that byte because "fb" is not decimal. A negative value therefore encodes silently into garbage that cannot be decoded. A slightly larger negative such as -99 happens to throw, because "-99" in hex is -153. So the behaviour for negatives depends on the magnitude, which is not a contract anyone can rely on.

The fix I want is to stop going through strings for the arithmetic. I will pack the digits directly: (source / 10) shifted left four bits, ORed with source % 10, then cast to byte. The cast handles 80 to 99 naturally. 85 becomes 0x85, which as a signed byte is -123, and that is exactly what a device expecting packed digits wants on the wire. Before the packing, an explicit check rejects anything below 0 or above 99 with IllegalArgumentException. I keep the existing "Invalid input: " message built from the formatted string, so 100 reports "Invalid input: 100" as it does today. The Locale import stays in use for that string.

For every input that works today, 0 through 79, the new arithmetic gives the same byte. 5 gives "05" and 5 under the old code, and (0 << 4) | 5 = 5 under the new one. 79 gives 0x79 = 121 either way. The callers only pass hours, minutes, seconds, month, day, and year / 100 and year % 100. All of those are non-negative and at most 99, so their output does not change. What changes is that 80 to 99 now succeed, and negatives now always throw. Both differences are what the task asks for.

fromHexByte already accepts the right set of bytes, but it relies on the same string round trip: toHexString, then Integer.valueOf in radix 10. I want it to read symmetrically with the encoder. It will take the high nibble as (code >> 4) & 0x0f and the low nibble as code & 0x0f, reject either nibble above 9, and return high * 10 + low. The mask after the shift matters. For 0x99, which is -103 as a byte, the arithmetic shift gives -7, and masking brings it back to 9. Results match the old code for every byte. 0x12 gives 12, and 0x1a and 0xa5 both throw. The message still uses Integer.toHexString(code & 0xff), so the text a caller sees on failure is the same. The one small difference is that the exception no longer carries a NumberFormatException as its cause, because nothing parses a string any more.

The second half is multi-byte values. The date command builder currently splits the year into getYear() / 100 and getYear() % 100 and encodes each half separately. That works, but every future field wider than two digits would repeat the split, and the response side has no inverse. I will add toHexBytes(source, count), which fills count bytes from the last one backwards, taking source % 100 each time and dividing by 100. So 2024 with count 2 gives 0x24 in the second slot, then 0x20 in the first, leaving 0. That is the same pair of bytes the builder produces today. If anything remains after the last byte, the value needed more digits than the caller allowed, so it throws. For example, 12345 with count 2 leaves 1 and reports "Invalid input: 12345". Negative sources are rejected up front with the same message style, so the error names the whole value rather than a fragment of it.

The inverse, fromHexBytes, folds the bytes most significant first: result times 100 plus fromHexByte of each byte. {0x20, 0x24} gives 20 and then 2024. Any byte that fromHexByte rejects makes the whole call throw, so a corrupted digit cannot turn into a plausible-looking number. I take the bytes as varargs so a reader of a response buffer can pass two bytes it just pulled without building an array.

Both multi-byte methods cap count, or the array length, between 1 and 4. Four bytes hold eight decimal digits, at most 99,999,999, which fits an int. A fifth byte could overflow the fold silently. I check this with Preconditions.checkArgument in the single-argument form the getters already use, so a bad count fails the same way a bad which or index does. The limits live in two private constants next to the class declaration: the largest single-byte value and the maximum byte count. The multi-byte loop uses one more than that largest value as its base, so 99 is written down once rather than scattered as 99 and 100.

I considered keeping the string approach and switching to Integer.valueOf with a cast to byte. That would fix 80 to 99, but it still accepts "-5" and would need its own explicit range check anyway. At that point the string is only obscuring two integer operations. I also considered changing the builder to call the new multi-byte method for the year. That is outside this class, and the current split produces identical bytes, so it can move over later without urgency.

The comments need to follow the code. The file header says only that bytes' hex digits spell the decimal value. It should also say that one byte covers 0 to 99 and that longer values span several bytes. The toHexByte comment currently states that inputs above 79 throw, which will be false, so it is rewritten to describe the nibble packing and the 0 to 99 range. The fromHexByte comment keeps its 0x12 and 0x1a examples and gains 0x99 to show that the full range round-trips.

Nothing else in the class is touched. The set and query code tables, the channel rotation and encodeSwitchIndex keep their values and exceptions.

A test should pin down several cases. toHexByte of 0, 9, 10, 79, 80 and 99 should give 0x00, 0x09, 0x10, 0x79, 0x80 and 0x99. toHexByte of -1 and 100 should throw IllegalArgumentException. fromHexByte(toHexByte(n)) should equal n for every n from 0 to 99, while 0x0a, 0xa0 and 0xff are rejected. toHexBytes(2024, 2) should equal {0x20, 0x24}. toHexBytes(0, 3) should be three zero bytes. toHexBytes(100, 1) and toHexBytes(-1, 2) should throw, as should a count of 0 or 5. fromHexBytes should return 2024 for that pair, and it should fail if any byte has a nibble above 9.

@@ -1,7 +1,8 @@
 /*
  * Maps switch and port numbers to fixed command bytes, and converts between integers and bytes
- * whose hex digits spell the decimal value. The channel pair renumbers actions 0 to 3 by rotating
- * them one step. encodeSwitchIndex passes indexes through unchanged.
+ * whose hex digits spell the decimal value. One byte holds two digits, so 0 to 99; longer values
+ * span several bytes, most significant pair first. The channel pair renumbers actions 0 to 3 by
+ * rotating them one step. encodeSwitchIndex passes indexes through unchanged.
  */
 package app.bluetooth.switcher;
 
@@ -10,6 +11,12 @@
 import java.util.Locale;
 
 public abstract class CommandCodes {
+    /** Largest value one byte can hold as two decimal digits. */
+    private static final int MAX_HEX_BYTE_VALUE = 99;
+
+    /** Most bytes a multi-byte value may span; eight digits still fit an int. */
+    private static final int MAX_HEX_BYTES = 4;
+
     /**
      * Accepts only which and index in 1..2; anything else makes Preconditions throw
      * IllegalArgumentException. For example, which 1 with index 2 gives 0x82.
@@ -40,31 +47,33 @@
     }
 
     /**
-     * Formats the value as two decimal digits and parses them as hex, so 12 becomes "12" and then
-     * 0x12 (18). Inputs above 79 throw, because "80" parses to 128, which is past the byte range.
+     * Packs the value into one byte as two decimal digits, tens in the high nibble and units in
+     * the low nibble, so 12 becomes 0x12 (18) and 99 becomes 0x99. Values below 0 or above 99
+     * throw IllegalArgumentException.
      */
     public static byte toHexByte(final int source) {
         final String str = String.format(Locale.ROOT, "%02d", source);
 
-        try {
-            return Byte.valueOf(str, 16);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid input: " + str, e);
+        if (source < 0 || source > MAX_HEX_BYTE_VALUE) {
+            throw new IllegalArgumentException("Invalid input: " + str);
         }
+
+        return (byte) (((source / 10) << 4) | (source % 10));
     }
 
     /**
-     * Reverses toHexByte: 0x12 prints as "12" and parses to 12. A byte with a hex letter in it,
-     * such as 0x1a, throws IllegalArgumentException.
+     * Reverses toHexByte: 0x12 unpacks to 12 and 0x99 to 99. A byte with a nibble above 9, such
+     * as 0x1a, throws IllegalArgumentException.
      */
     public static int fromHexByte(final byte code) {
-        final String str = Integer.toHexString(code & 0xff);
+        final int high = (code >> 4) & 0x0f;
+        final int low = code & 0x0f;
 
-        try {
-            return Integer.valueOf(str, 10);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid input: " + str, e);
+        if (high > 9 || low > 9) {
+            throw new IllegalArgumentException("Invalid input: " + Integer.toHexString(code & 0xff));
         }
+
+        return high * 10 + low;
     }
 
     // Inverse of encodeChannel
@@ -112,4 +121,49 @@
     public static int encodeSwitchIndex(final int which) {
         return which;
     }
+
+    /**
+     * Packs the value into count bytes of two decimal digits each, most significant pair first,
+     * so 2024 with count 2 gives {0x20, 0x24}. Count must be 1..4. Negative values and values
+     * that need more than count * 2 digits throw IllegalArgumentException.
+     */
+    public static byte[] toHexBytes(final int source, final int count) {
+        Preconditions.checkArgument(count >= 1 && count <= MAX_HEX_BYTES);
+
+        if (source < 0) {
+            throw new IllegalArgumentException("Invalid input: " + source);
+        }
+
+        final int base = MAX_HEX_BYTE_VALUE + 1;
+        final byte[] result = new byte[count];
+        int remaining = source;
+
+        for (int i = count - 1; i >= 0; i--) {
+            result[i] = toHexByte(remaining % base);
+            remaining /= base;
+        }
+
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Invalid input: " + source);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reverses toHexBytes: {0x20, 0x24} unpacks to 2024. Takes 1..4 bytes; any byte that
+     * fromHexByte rejects makes the whole call throw IllegalArgumentException.
+     */
+    public static int fromHexBytes(final byte... codes) {
+        Preconditions.checkArgument(codes.length >= 1 && codes.length <= MAX_HEX_BYTES);
+
+        final int base = MAX_HEX_BYTE_VALUE + 1;
+        int result = 0;
+
+        for (final byte code : codes) {
+            result = result * base + fromHexByte(code);
+        }
+
+        return result;
+    }
 }
